The profile screen leaves no trace of what it does. If the layout is missing any of the eighteen views bound in onCreate, the first sign is a crash in a menu handler. If the screenshot for the help action cannot be taken, nothing opens and nothing explains why. When storage permission is missing, the only feedback is a snackbar. One help path even falls through to the default menu handling without capturing anything.

I want the screen to log its lifecycle checks, menu choices and each help outcome, so support can trace a failed help request or a broken layout from logcat.

Right now the activity does its work without logging anything. onStart builds an AppPreferences and calls ensureLoggedIn. onCreate binds fourteen EditText fields, two TextView hint labels, the save button and the CoordinatorLayout through findViewById. The options menu then dispatches on the item id. The class comment says the menu handlers rely on those references being set. Nothing checks that they are, and nothing records which one is missing when they are not.

The most opaque branch is the help case. When permission is held, the handler calls ViewUtils2.captureScreenshot on the decor view's root. It opens the ticket screen only if that call returns true, and it returns true from onOptionsItemSelected either way. A false result from the capture produces no dialog, no snackbar and no log line. From the user's side the help item simply does nothing. Whoever looks into it later has nothing to go on.

The permission handling in the same case has two branches. They are split by ActivityCompat.shouldShowRequestPermissionRationale, and both show the identical "Storage permission access required." snackbar and return false. From outside there is no way to tell which branch ran. That matters, because the false rationale result means either that the permission was never requested or that it was denied for good. Those are two different support stories. There is also a quieter path. When the rationale check is true and PermissionUtils.hasStoragePermission() also returns true, the code hits `break`. That leaves the switch, skips the screenshot, and ends at `return super.onOptionsItemSelected(item)`. This is probably rare, since the rationale flag is normally only raised for a denied permission. Still, it is exactly the kind of "help did nothing" case that needs a trace. The task is diagnostics, not changing how help behaves, so I log that path instead of rerouting it.

I add `android.util.Log` and a class-level `TAG` of "MyProfile". Android logging is the platform's own facility, which makes it the natural choice here. The file already uses SnackbarUtils for user-facing messages, but a snackbar is the wrong channel for something meant for support. Adding more snackbars would also change what the user sees, and the task rules that out.

For onCreate, I add a private helper, `logUnboundViews`, called as the last statement. It pairs each view field with the resource id name used to find it, in the same order as the bindings. It logs a warning for each null, then a summary. The summary is debug level when all eighteen are bound and warning level when some are missing. I considered putting a null check after each findViewById call. That would double the length of onCreate and bury the bindings. A table in one helper keeps onCreate readable and makes the count easy to report. The helper only reads the fields, so onCreate keeps its current behaviour. A missing view still crashes later in the same place. It just gets announced first.

As an example, take a layout that lacks tv_profile_hint_two. Today onCreate completes silently. Choosing the edit item then throws a NullPointerException at `hintLabelTwo.setVisibility(View.GONE)`, after setFieldsEditable has already enabled the fields. With the new lines, onCreate first logs "onCreate: view not found in activity_myprofile: tv_profile_hint_two" and then "onCreate: 1 of 18 profile views missing". The crash still happens, but logcat already names the cause.

In onStart I log before ensureLoggedIn, so that each foreground return shows up as a login recheck. The comment there explains that the check is meant to rerun on every start. A log line makes that visible without repeating the comment.

In onCreateOptionsMenu I log ApiEndpoints.isOffline and whether the switch-store item is therefore shown or hidden. The visibility rule is the only decision that method makes. When someone asks why the item is missing, the answer is right there. With isOffline false the line reads "onCreateOptionsMenu: offline=false, switchstore hidden". With true it reads "offline=true, switchstore shown". The condition itself is untouched.

At the top of onOptionsItemSelected I log the id and the title of the chosen item. I use `item.getTitle()` rather than resolving a resource entry name, because getResourceEntryName can throw for ids without a name. String concatenation turns a null title into "null" without failing. The home and edit cases each get a short debug line. The edit line is placed before setFieldsEditable, so it appears even if that call crashes on a missing view.

In the help case, each permission-missing branch gets its own warning. The two lines differ in text, so the rationale branch can be told apart from the no-rationale branch. The snackbars, their listeners and the `return false` stay as they are. The `break` path gets a warning saying that it leaves the switch without a screenshot. Before the capture I log that permission is held. After it I log either that the ticket screen is opening or, in a new `else` arm, an error that the capture failed. That `else` arm contains only the log call, so the method still returns true in both outcomes, as it does now.

For logout and switch-store I log before the DialogHelper call. The message passed in already identifies the action. Still, the two cases reach the same `confirmAndSubmitOrder` path, and a line naming the menu case avoids confusion. The fall-through to the superclass gets a debug line with the id. That catches both items the switch does not match and the help `break` above. The comment "Items not matched above go to the superclass handler" stays true, because the code there does not change.

I leave openTicketScreen, setFieldsEditable and showMessage alone. The help, edit and switch-store cases already log around their calls to them, and logging again inside them would only duplicate lines. No strings shown to the user change. No extras passed to Ticket_Activity change, and no return values change. Callers that start MyProfile with a plain Intent from BaseActivity or View_All_Activity_new see the same screen.

A test should cover two things. First, with a layout missing one id, the warning naming that id and the "1 of 18" summary are emitted during onCreate. Second, on the help path, a false result from captureScreenshot logs the error line and does not start Ticket_Activity, and onOptionsItemSelected still returns true. A third case worth checking is that both permission-missing branches still return false and show the snackbar, now with distinct log lines.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
 public class MyProfile extends BaseActivity {
 
     /**
+     * Log tag for this screen's lifecycle, binding and menu diagnostics.
+     */
+    private static final String TAG = "MyProfile";
+
+    /**
      * Views bound in onCreate; lockedEmailField, lockedIdField and idField stay disabled even in
      * edit mode.
      */
@@ -56,6 +62,7 @@
         // Created here rather than in onCreate so the login check reruns each time the activity
         // comes back to the foreground, not only on creation.
         profileLoader = new AppPreferences(this);
+        Log.d(TAG, "onStart: rechecking login state");
         profileLoader.ensureLoggedIn();
     }
 
@@ -82,6 +89,50 @@
         saveButton = (Button) findViewById(R.id.btn_profile_save);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.profile_coordinator);
 
+        logUnboundViews();
+    }
+
+    /**
+     * Logs every view that onCreate failed to bind. The menu handlers use these fields without
+     * checks, so a layout lacking one of the ids would otherwise only show up as a
+     * NullPointerException once an item is chosen.
+     */
+    private void logUnboundViews(){
+
+        String[] names = {
+                "et_profile_name", "et_profile_surname", "et_profile_address", "et_profile_id",
+                "et_profile_email", "et_profile_city", "et_profile_state", "et_profile_pincode",
+                "et_profile_country", "et_profile_mobile", "et_profile_secondary_phone",
+                "et_profile_alternate_phone", "et_profile_locked_email", "et_profile_locked_id",
+                "tv_profile_hint_one", "tv_profile_hint_two", "btn_profile_save", "profile_coordinator"
+        };
+
+        View[] views = {
+                nameField, surnameField, addressField, idField,
+                emailField, cityField, stateField, pincodeField,
+                countryField, mobileField, secondaryPhoneField,
+                alternatePhoneField, lockedEmailField, lockedIdField,
+                hintLabelOne, hintLabelTwo, saveButton, coordinatorLayout
+        };
+
+        int missing = 0;
+        for(int i = 0; i < views.length; i++){
+
+            if(views[i] == null){
+
+                Log.w(TAG, "onCreate: view not found in activity_myprofile: " + names[i]);
+                missing++;
+            }
+        }
+
+        if(missing == 0){
+
+            Log.d(TAG, "onCreate: all " + views.length + " profile views bound");
+        }
+        else{
+
+            Log.w(TAG, "onCreate: " + missing + " of " + views.length + " profile views missing");
+        }
     }
 
     @Override
@@ -89,6 +140,8 @@
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.hamburger_menu,menu);
         // The store-switch item is shown only in offline mode; otherwise it is hidden.
+        Log.d(TAG, "onCreateOptionsMenu: offline=" + ApiEndpoints.isOffline
+                + ", switchstore " + (ApiEndpoints.isOffline ? "shown" : "hidden"));
         if(!ApiEndpoints.isOffline) {
             menu.findItem(R.id.switchstore).setVisible(false);
         }
@@ -107,6 +160,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id + " title=" + item.getTitle());
 
         switch (id) {
 
@@ -114,6 +168,7 @@
             // handling does.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
+                Log.d(TAG, "home: leaving profile screen");
                 onBackPressed();
                 finish();
 
@@ -123,6 +178,7 @@
 
                 // Unlocks the editable fields and shows the save button; the two hint labels are
                 // hidden while editing.
+                Log.d(TAG, "action_edit: unlocking profile fields");
                 setFieldsEditable(true);
                 hintLabelOne.setVisibility(View.GONE);
                 hintLabelTwo.setVisibility(View.GONE);
@@ -138,6 +194,8 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
                     if(!PermissionUtils.hasStoragePermission()){
+
+                        Log.w(TAG, "help: storage permission missing (rationale branch), showing app settings snackbar");
 
                         SnackbarUtils.dismissSnackbar();
                         SnackbarUtils.showSnackbar(coordinatorLayout, "Storage permission access required.", "APP SETTINGS", new View.OnClickListener() {
@@ -151,6 +209,7 @@
                         return false;
                     }
 
+                    Log.w(TAG, "help: rationale branch reached with storage permission held; leaving the switch without a screenshot");
                     break;
                 }
 
@@ -158,6 +217,8 @@
                 else{
 
                     if(!PermissionUtils.hasStoragePermission()){
+
+                        Log.w(TAG, "help: storage permission missing (no rationale branch), showing app settings snackbar");
 
                         SnackbarUtils.dismissSnackbar();
                         SnackbarUtils.showSnackbar(coordinatorLayout, "Storage permission access required.", "APP SETTINGS", new View.OnClickListener() {
@@ -176,9 +237,15 @@
 
                 // Reached when permission is held; the ticket screen opens only if capturing the
                 // root view succeeds.
+                Log.d(TAG, "help: storage permission held, capturing screenshot");
                 if(ViewUtils2.captureScreenshot(getWindow().getDecorView().getRootView(),this)){
 
+                    Log.d(TAG, "help: screenshot captured, opening ticket screen");
                     openTicketScreen();
+                }
+                else{
+
+                    Log.e(TAG, "help: screenshot capture failed, ticket screen not opened");
                 }
 
 
@@ -191,6 +258,7 @@
                 // "Logout" as its message.
                 final DialogHelper messenger = new DialogHelper();
 
+                Log.d(TAG, "logout: showing logout confirmation");
                 messenger.confirmAndSubmitOrder(this,"Logout");
 
                 return true;
@@ -199,6 +267,7 @@
             case R.id.switchstore:
 
 
+                Log.d(TAG, "switchstore: showing store switch confirmation");
                 showMessage("Switch Store");
 
                 return true;
@@ -207,6 +276,7 @@
 
 
         // Items not matched above go to the superclass handler.
+        Log.d(TAG, "onOptionsItemSelected: passing id=" + id + " to superclass");
         return super.onOptionsItemSelected(item);
     }
 
